The country look-ups know too few of the ways a country is written in directory data. Turning a country into its ISO code works only for the two-letter code or the exact English name the Java platform uses. "DEU", "Cote d'Ivoire" without its accent, or "Saint Lucia" where the platform says "St. Lucia" come back as unknown. Turning a code into a name leaves "DEU" as it is. Three-letter ISO codes should be understood in both directions, and harmless spelling differences in English names should not matter. Whatever is recognised today must keep its answer, and unknown values must still give "-" or themselves.

There are two look-ups here, one in each direction. getCountryCode walks Locale.getISOCountries() and accepts a value when it equals the two-letter code or the English display name, ignoring case and surrounding blanks. Anything else ends in "-". getCountryName goes the other way, but only for values that are exactly two characters long after trimming; every other value is handed back untouched.

The need comes from what directory data holds. Three-letter ISO codes are a common way to record a country, and people type names by hand. With "DEU", getCountryCode compares it with "DE" and with "Germany", finds neither equal, and returns "-". getCountryName("DEU") sees a length of 3 and returns "DEU". The licence removal in the workflow takes its usage location code from getCountryCode, so a country that any reader would recognise arrives there as unknown.

Names have a subtler problem: the comparison is with whatever spelling the platform's locale data holds. "Cote d'Ivoire" fails because the display name carries an accent, and recent runtimes also use a typographic apostrophe in it. "Bosnia and Herzegovina" matches on runtimes that spell it out but not on those that write an ampersand, and "Saint Lucia" meets "St. Lucia" in the same way. So the same stored value can resolve on one Java version and not on another, which is awkward for something that looks like a fixed table.

I could keep a hand-written table of aliases, but it would have to be maintained and would still miss spellings. The platform already knows the three-letter codes through getISO3Country, and the name differences I care about are mechanical: accents, punctuation, the ampersand and the abbreviated "St". Reducing both sides to a comparable form deals with them as a group. I stay away from fuzzy matching by distance or prefix, because a wrong country is worse than "-".

The exact comparison stays first, as a complete pass over all countries. Only when it finds nothing do I try the three-letter code, and only after that the comparable names. This ordering guarantees that a value resolving today keeps its result: "de" gives "DE" from the first pass, and "Germany" gives "DE" there as well. The looser rules can only replace an answer that would have been "-".

For the three-letter step a private helper returns the two-letter code or null, and both directions share it. It rejects anything that is not three characters long before looping. getISO3Country is documented to throw MissingResourceException when a country has no such abbreviation, so I catch it per country and carry on; one gap in the platform's data should not stop the search for the others. With that, "DEU" and "deu" both give "DE" from getCountryCode and "Germany" from getCountryName.

The comparable form decomposes the name with Normalizer, drops the combining marks, lower-cases with Locale.ROOT, turns "&" into "and", collapses everything that is not a letter into single blanks, and reads a separate "st" as "saint". "Cote d'Ivoire" and the platform's accented name both become "cote d ivoire", so the answer changes from "-" to "CI". "Saint Lucia" and "St. Lucia" both become "saint lucia" and give "LC". The word boundary matters, since names that merely contain the letters "st", such as "Austria", must not be altered.

An empty string, or one made only of punctuation, reduces to an empty comparable form. No display name does, because each contains letters, so such input still ends in "-". Null keeps its present results: "-" from getCountryCode and null from getCountryName. Informal names such as "Holland" remain unknown, as they are not spellings of the platform's name, and "UK" gets no special treatment either.

getCountryName is also applied when attribute values are modified and when they are shown, so its wider reach is noticeable: a stored "DEU" now turns into "Germany" there, which is the wish. A three-letter value that is not an ISO code makes the helper return null and comes back exactly as given, blanks included. Names are still not rewritten by this method, so "Cote d'Ivoire" passes through it unchanged. The descriptions of both methods speak only of a code or name today, so they need to state the wider input.

A test should pin "DEU", "deu" and " DEU " to "DE" and to "Germany", and "Cote d'Ivoire", "Saint Lucia" and both spellings of Bosnia and Herzegovina to their two-letter codes. It should also run every code from Locale.getISOCountries() and its English name through getCountryCode and expect that code back, which guards the existing answers and shows whether any two names collide. Finally "", "XYZ" and null should behave as before. Expected English names are better taken from Locale than typed in, since they vary between runtimes.

@@ -6,12 +6,14 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
@@ -131,26 +133,70 @@
 		return "";
 	}
 
-	/** The ISO code of a country given by name (or code); "-" when unknown. */
+	/** The two-letter ISO code for a three-letter one (DEU gives DE), in any case; null when it is no such code. */
+	private static String fromThreeLetterCode(String value) {
+		if (value.length() != 3) {
+			return null;
+		}
+		for (String code : Locale.getISOCountries()) {
+			try {
+				if (new Locale("", code).getISO3Country().equalsIgnoreCase(value)) {
+					return code;
+				}
+			} catch (MissingResourceException e) {
+				// a country without a three-letter code cannot be the one meant
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A country name reduced to what is compared when the exact spelling differs: lower case,
+	 * without accents and punctuation, "&" read as "and" and "St." as "Saint".
+	 */
+	private static String comparableName(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		return plain.replace("&", " and ").replaceAll("[^\\p{L}]+", " ").trim().replaceAll("\\bst\\b", "saint");
+	}
+
+	/**
+	 * The two-letter ISO code of a country given by its English name (accents, punctuation, "&"
+	 * and "St." may be spelled differently) or its two- or three-letter code; "-" when unknown.
+	 */
 	public static String getCountryCode(String country) {
 		if (country == null) {
 			return "-";
 		}
+		String given = country.trim();
 		for (String code : Locale.getISOCountries()) {
-			if (code.equalsIgnoreCase(country.trim()) || new Locale("", code).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(country.trim())) {
+			if (code.equalsIgnoreCase(given) || new Locale("", code).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(given)) {
 				return code;
 			}
 		}
+		String iso = fromThreeLetterCode(given);
+		if (iso != null) {
+			return iso;
+		}
+		String wanted = comparableName(given);
+		for (String code : Locale.getISOCountries()) {
+			if (comparableName(new Locale("", code).getDisplayCountry(Locale.ENGLISH)).equals(wanted)) {
+				return code;
+			}
+		}
 		return "-";
 	}
 
-	/** The English name of a country given by its ISO code; the value itself when it is not a code. */
+	/** The English name of a country given by its two- or three-letter ISO code; the value itself when it is not a code. */
 	public static String getCountryName(String code) {
-		if (code == null || code.trim().length() != 2) {
+		if (code == null) {
+			return null;
+		}
+		String iso = code.trim().length() == 3 ? fromThreeLetterCode(code.trim()) : code.trim();
+		if (iso == null || iso.length() != 2) {
 			return code;
 		}
-		String name = new Locale("", code.trim().toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH);
-		return name.isEmpty() || name.equalsIgnoreCase(code.trim()) ? code : name;
+		String name = new Locale("", iso.toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH);
+		return name.isEmpty() || name.equalsIgnoreCase(iso) ? code : name;
 	}
 
 	/** The licences (part numbers) the synced user has. */
